Calling initDialog a second time on the same GridPhotoDialog builds a new dialog and drops the old one, even if that old dialog is still on screen. The helper then has no handle on the orphaned dialog, which stays visible with its old listener until the activity goes away. Re-initialising should close a still-visible earlier dialog, while first-time use stays exactly as it is.

The one-argument initDialog inflates the layout, wires tv_cancle, tv_camera and tv_gallery to the listener, and then assigns a fresh Dialog to photoDialog. The comment above that assignment already admits that each call replaces photoDialog. What it leaves out is what happens to the dialog being replaced. If a caller shows the first dialog and then calls initDialog again on the same instance, for example after setCustomLayoutRes or through the two-argument overload with a new layout, the old Dialog is simply overwritten. It stays attached to the activity's window. It still fires the old listener. The helper no longer holds any reference that could close it. On the next show() the user sees two stacked bottom sheets.

There are two obvious ways to fix this. One is to dismiss photoDialog at the very top of the method. The other is to remember it at the top and dismiss it only once the replacement is fully built. I prefer the second. The findViewById/setOnClickListener chain can throw when customLayoutRes points at a layout without the expected ids, and the comment on initDialog says so. If the old dialog were closed first, a failing re-initialisation would take away a working dialog and leave nothing in its place. With the second approach a failed call leaves the previous dialog untouched. I am not trying to carry the showing state over by showing the new dialog automatically. That would change what initDialog does, since today it only builds and returns, and callers decide when to show.

Edge cases come next. On the first call photoDialog is null, so the new check does nothing. Every caller I know of builds a new GridPhotoDialog and calls initDialog once on it. That includes SellActivity, which uses two separate instances for its two dialogs. So none of them see any difference. If the previous dialog was built but never shown, isShowing() is false and nothing is dismissed. The returned instance and the window parameters (gravity BOTTOM, width MATCH_PARENT, y of -2) stay exactly as they are. The comment about replacing photoDialog also needs to mention that an earlier, still-visible dialog gets closed, or it becomes misleading.

Here is an example. Call initDialog(listener) and then show the result. Next call initDialog(listener, someLayout). Today the first dialog stays on screen, and once the second one is shown both are visible. With the new lines, the second call builds the new dialog, sees that the first is showing, dismisses it and returns the new one. A second example: if the second call uses a layout that lacks tv_gallery, it still throws a NullPointerException at setOnClickListener as before. The first dialog is not dismissed, because that code is never reached.

A test should cover three cases on one instance. Show the first dialog and re-initialise, then assert that the first dialog is no longer showing and that the returned dialog is a different object. Re-initialise without showing and assert that nothing breaks. Re-initialise with a layout that lacks one of the ids and assert that the original dialog is still showing.

@@ -39,6 +39,8 @@
      * absent, findViewById returns null and setOnClickListener throws.
      */
     public Dialog initDialog(View.OnClickListener listener) {
+        // Keep the dialog built by an earlier call so it can be closed once its replacement exists.
+        Dialog previousDialog = photoDialog;
         if (customLayoutRes == -1) {
             photoDialogView = activity.getLayoutInflater().inflate(R.layout.layout_select_photo_dialog, null);
 
@@ -53,7 +55,8 @@
         tv_gallery.setOnClickListener(listener);
 
         // Each call builds a new Dialog and replaces photoDialog, so callers should keep the
-        // returned instance.
+        // returned instance. A dialog from an earlier call is dismissed below if it is still
+        // showing, because this helper no longer holds a reference through which to close it.
         photoDialog = new Dialog(activity, R.style.dialog_transparent);
         photoDialog.setContentView(photoDialogView);
 
@@ -62,6 +65,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.y = -2;
         photoDialog.getWindow().setAttributes(params);
+
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         return photoDialog;
     }
 
